The list layout always works out file sizes in powers of 1024, yet labels them kB, MB and GB, which many tools use for powers of 1000. A file of 5,000,000,000 bytes therefore reads 4.7 GB here and 5 GB elsewhere, and nothing can be set to make the two agree.

Let the screen that owns the list choose sizes counted in thousands. Today's sizes must stay the default. Changing the choice while the list is open should update the sizes already on screen without disturbing the selection state.

The size text is built inline during binding. For a file row, the code takes itemUnPackedSize, finds digitGroups from the base-1024 logarithm, divides by 1024 to that power, and appends a label from B, kB, MB, GB and TB. The number 1024 is a literal in both the logarithm and the division, so nothing outside the binding code can influence it. That is the whole cause of the gap: the labels are open to either reading, but the arithmetic allows only one.

A concrete value shows the effect. For 5,000,000,000 bytes, log10 gives about 9.699, and dividing by log10(1024), about 3.010, gives about 3.22, so digitGroups is 3. Dividing the size by 1024 cubed gives about 4.657, and the format rounds that to 4.7 GB. With a base of 1000 the quotient is about 3.23, digitGroups is again 3, and the result is 5 GB. Both strings assume a locale that uses a point for decimals.

I want the choice to be a mutable Boolean property on the adapter, false by default. OpenArchiveDialog builds the adapter with three arguments, the activity, itself and layoutMode, and that call must keep compiling and keep its present sizes. A property leaves the constructor untouched and also allows the choice to change after the list is open, which a read-only constructor argument would not. A Boolean is enough because there are only two sensible bases for these labels.

The labels stay the same in both modes. Switching the 1024 mode to KiB and MiB would be more precise, but it would alter the text that every current screen displays, and the default output has to remain as it is. In the new mode, kB and MB carry their decimal meaning, so the existing array of labels serves both cases and can become a shared constant.

The harder part is refreshing rows that are already displayed. The obvious call is notifyDataSetChanged from the setter, but a full bind has a side effect: the comment on selectedPosition says that binding resets it to -1 whenever the bound position equals it. Changing how sizes are written would then silently clear a position that other code may still need. It would also install fresh listeners and reload icons for no benefit.

So I prefer a range change carrying a payload, together with the onBindViewHolder overload that receives payloads. When every payload is the size marker, only the size text is written, and selectedPosition, the listeners and the activated state are left alone. RecyclerView passes an empty payload list when a row needs a full bind, so the overload must hand that case to super, which calls the two-argument method. The same applies if some other payload is mixed in, because today any payload leads to a full bind and that should continue.

The size-only path needs two conditions of its own. Folders show DIR rather than a size, so they must be skipped; otherwise a folder with a recorded size would lose that text on a unit change. Sizes also belong only to list mode, where mCurrentLayoutManagerType is 2, so a grid row has nothing to update. The setter does nothing when the assigned value equals the current one, which avoids pointless rebinding if a screen reapplies its preference.

With two places writing the size, the formatting has to leave the nested let and try expression. I plan one private function that sets the text view and another that turns a size into a string. The formatter can take a Double, because the present code already converts the size for the logarithm and divides it by a Double. A null size still gives an empty string, and the safe call on the text view stays, so a layout without that view is tolerated for files just as it is now.

The try block deserves care, since it does real work. The labels end at TB, so a size of 1024 TB or more makes digitGroups 5, the array access throws, and the catch turns that into an empty string. Looking the label up with getOrNull and returning an empty string for null keeps the same result without using an exception as a branch. The format pattern is a fixed valid string, so I see no other exception in that block worth catching.

There is one consequence at that upper end. In the decimal mode the labels run out at 1000 TB, which is sooner in bytes than 1024 TB. A size of exactly 1,000,000,000,000,000 bytes reads 909.5 TB today and would be blank in the new mode. I accept this because such an archive entry is very unlikely, and a larger label would change the default mode too. At the lower end, 0 and negative sizes give 0 in both modes.

Small sizes also change group at a different point, which is correct. A size of 1000 bytes reads 1,000 B by default, since its base-1024 quotient is just under 1, and it becomes 1 kB in the decimal mode. The exact powers are safe there, because log10 returns exact integers for powers of ten, so 1,000,000 divides to exactly 2 and reads 1 MB. The 1536-byte example in the comment reads 1.5 kB either way, so it is a poor test of the option.

Tests should pin 5,000,000,000 bytes in both modes, 1000 bytes in both modes, and the null, zero and oversized cases. A second group should set selectedPosition to a displayed row, change the option, and check that the size text changes while selectedPosition keeps its value. It should also check that a folder row still says DIR, and that an ordinary change without a payload still causes a full bind. The comments on the class and on selectedPosition need to mention the new behaviour, since the latter would otherwise be wrong for size-only binds.

@@ -1,7 +1,8 @@
 /*
  * Shows archive items in a RecyclerView, inflating a grid row when mCurrentLayoutManagerType is 1
  * and a list row when it is 2. Binding sets a folder icon or a file type icon, and in list mode it
- * also shows a readable size and the item's date. Each row and its more-options button get the
+ * also shows a readable size, counted in units of 1024 or 1000 bytes as decimalSizes says, and the
+ * item's date. Each row and its more-options button get the
  * item as their tag, plus ClearClickListener and OptionsClickListener built with this adapter, the
  * holder and kind 3. The row's activated state and its radio button come from selectedItems, keyed
  * by adapter position. IconLoader is initialised with the activity when the adapter is built.
@@ -53,15 +54,31 @@
     val selectedItems = SparseBooleanArray()
     /**
      * -1 means no position; binding resets it to -1 whenever the bound position equals it, whether
-     * that row is selected or not.
+     * that row is selected or not. A bind that only refreshes the size leaves it alone.
      */
     var selectedPosition = -1
+    /**
+     * false counts sizes in powers of 1024, true in powers of 1000; the unit labels are the same.
+     * A change refreshes only the size text of the rows, so the selection is not touched.
+     */
+    var decimalSizes = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, items.size, SIZE_PAYLOAD)
+            }
+        }
 
     init {
         IconLoader.init(activity)
     }
 
     class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val SIZE_PAYLOAD = "size"
+        val SIZE_UNITS = arrayOf("B", "kB", "MB", "GB", "TB")
+    }
 
 
     /**
@@ -87,6 +104,26 @@
             else -> throw NoWhenBranchMatchedException()
         }
         return FileViewHolder(view)
+    }
+
+    /**
+     * Rewrites only the size text when nothing but the size units changed; any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SIZE_PAYLOAD }) {
+            val item = items[position]
+            // Folders show DIR and grid rows show no size, so neither has anything to refresh.
+            if (mCurrentLayoutManagerType == 2 && !item.isFolder) {
+                bindSize(holder.itemView, item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -119,33 +156,7 @@
                     viewHolder.itemView.findViewById<TextView>(R.id.file_sub_count_dialog).text =
                         "DIR"
                 } else {
-                    viewHolder.itemView.findViewById<TextView>(R.id.file_sub_count_dialog)?.text =
-                        item.itemUnPackedSize?.let {
-                            try {
-                                // Sizes use powers of 1024 taken from the base-1024 logarithm. For
-                                // 1536 bytes, log10(1536)/log10(1024) is about 1.06, so
-                                // digitGroups is 1 and the text is 1.5 kB. A size of 0 or less
-                                // shows 0, and a null size shows an empty string.
-                                if (it <= 0) {
-                                    "0"
-                                } else {
-                                    val units =
-                                        arrayOf("B", "kB", "MB", "GB", "TB")
-                                    val digitGroups =
-                                        (log10(it.toDouble()) / log10(
-                                            1024.0
-                                        )).toInt()
-                                    DecimalFormat("#,##0.#").format(
-                                        it / 1024.0.pow(
-                                            digitGroups.toDouble()
-                                        )
-                                    ) + " " + units[digitGroups]
-                                }
-                            } catch (e: Exception) {
-                                ""
-                            }
-                        }
-                        ?: ""
+                    bindSize(viewHolder.itemView, item)
                 }
                 // Shows itemDateTime as given, with no formatting here.
                 val view1 = viewHolder.itemView.findViewById<TextView>(R.id.file_item_modified_date)
@@ -192,5 +203,26 @@
         return items.size
     }
 
+    // A null size shows an empty string.
+    private fun bindSize(itemView: View, item: ArchiveItemsList.ArchiveItem) {
+        itemView.findViewById<TextView>(R.id.file_sub_count_dialog)?.text =
+            item.itemUnPackedSize?.let { formatSize(it.toDouble()) } ?: ""
+    }
+
+    /**
+     * The unit comes from the logarithm in the chosen base. For 1536 bytes in base 1024 it is about
+     * 1.06, so digitGroups is 1 and the text is 1.5 kB. A size of 0 or less gives 0, and a size
+     * beyond the last unit gives an empty string.
+     */
+    private fun formatSize(size: Double): String {
+        if (size <= 0) {
+            return "0"
+        }
+        val base = if (decimalSizes) 1000.0 else 1024.0
+        val digitGroups = (log10(size) / log10(base)).toInt()
+        val unit = SIZE_UNITS.getOrNull(digitGroups) ?: return ""
+        return DecimalFormat("#,##0.#").format(size / base.pow(digitGroups.toDouble())) + " " + unit
+    }
+
 
 }
